When a task-screen test goes wrong inside one of the shared helpers, the failure says almost nothing. A missing view in `click` gives a bare NullPointerException. A view that is not a list gives a ClassCastException. Clicking a row the list does not have fails somewhere deep in the screen's own code. A task the server will not give back fails without naming the task. Each helper should instead fail at once, with a message that names the screen, view, row count or task id involved. Tests that pass today must behave exactly as before.

The helpers in this base class are thin on purpose, and each one trusts that what it is given is right. `click` calls `activity.findViewById(id).performClick()` directly. `list` casts anything that is not a `PullToRefreshListView` to `AdapterView<?>`. `items` reads `getAdapter()` and uses it straight away. `clickRow` hands any position to `performItemClick`. `serverTask` builds a `JSONObject` from whatever `getTaskDetail` returns. When any of these assumptions fails, the error that comes out describes the helper's internals, not the test's mistake.

Take a concrete case. Suppose a layout drops an id, and a test calls `click(detail, R.id.toolbar_tv_btn_right)`. Today `findViewById` returns null and the next call throws a NullPointerException whose only clue is a line number in this base class. It does not say which screen was open or which id was missing. After the change, the same call throws an IllegalStateException reading "TaskDetailActivity shows no view toolbar_tv_btn_right". The name comes from the activity's resources.

A second case is `clickRow(hot, 0)` made while the list is still empty. Today `performItemClick(null, 0, 0)` goes through, and the screen's item listener probably tries to fetch row 0 from its own data. That fails with an index error inside app code, far from the test line. After the change, the helper checks the position against the adapter's count first and throws an IndexOutOfBoundsException reading "row 0 of ListView hot_list, which shows 0 rows". The exact id text depends on the resource name. The failure now points at the test's own expectation.

I count against `list.getAdapter()` and not against `AdapterView.getCount()`. `getCount()` is a cached item count that is only refreshed when the data-set observer or layout runs, so it could in principle lag behind the adapter. A ListView with headers returns its wrapping adapter from `getAdapter()`, and that wrapper's count includes the headers. So the check uses the same positions `performItemClick` uses. If there is no adapter at all, the count is zero and every position is rejected. That is also the honest answer.

`list` gets two checks. A null view, which usually means a `findViewById` on the wrong layout, is reported as such and no longer surfaces as an NPE once the null is used. A view of the wrong kind is reported with its class and id name instead of a ClassCastException. The `PullToRefreshListView` branch is unchanged. It is only split out of the ternary so the checks can sit between the branches. `items` adds one check: an AdapterView with no adapter yet is named, instead of failing on `adapter.getCount()`.

For naming views I add two private-to-the-test helpers. One, `describe`, gives a view's simple class name plus its id entry name. The other resolves an id to its entry name. If the id is not a named resource, for example a generated id, it falls back to a hex form and does not throw. That fallback matters because a diagnostic must never raise an exception of its own and hide the real failure. `Resources.NotFoundException` is the documented failure of `getResourceEntryName`, so only that is caught, and that needs one new import. The adapter count needs `android.widget.Adapter`.

For `serverTask` I cannot check the response for errors field by field. This class only ever calls `getData()` on it, and I will not guess at the rest of that type. Instead I wrap the whole read and rethrow as an IllegalStateException. The new message carries the task id and the original exception text, and the original exception is kept as the cause. The method still declares `throws Exception`, so callers such as `assertEquals(3, serverTask("113").getStatus())` compile and behave the same whenever the server answers.

`classOf` already wraps ClassNotFoundException in an IllegalStateException, but without a message. I add the component class name that could not be found. The exception type and cause stay as they are.

I consider and reject a few things. `login` is the obvious next candidate, but the type of the login data is not visible from these lines. A null check would need either that type or a getter on the application that this class does not call, so I leave it. `image` returns null after its ten seconds of waiting. Making that throw would be a change in result, not a message, and a test might rely on the null, so it stays. I also considered making `clickRow` fail when `performItemClick` returns false, meaning no listener. But the pull-to-refresh wrapper may route listeners in ways I have not checked, so that check could break tests that pass today.

No check is loosened. Every path that succeeds today runs the same calls in the same order. `click` still performs the click and runs the looper. `clickRow` still calls `performItemClick(null, position, position)` and `run(0)`. `items` returns the same unwrapped items. Only the failure paths change: from NullPointerException or ClassCastException to IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException, each with a message. None of the usages rely on those failure types.

Tests that could pin this down are short. Clicking an id the activity does not have should fail with a message containing that id's entry name. `clickRow` on an empty list, or one past the last row, should fail with the count in the message. `clickRow` on the last valid position should still reach the listener, which guards the bound: positions from 0 to count minus 1 are accepted. Passing a plain TextView to `rows` should name the view rather than cast.

Finally, the class comment still describes what the class shares, so it stays accurate. The comment on `serverTask` still holds as well, since the method still returns the task as the server tells the logged-in user.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -41,11 +43,24 @@
 
 	/** The task as the server now tells the logged-in user. */
 	static TaskBean serverTask(String id) throws Exception {
-		return (TaskBean) ReflectUtil.copy(TaskBean.class, new JSONObject(app().getApi().getTaskDetail(id).getData()));
+		try {
+			return (TaskBean) ReflectUtil.copy(TaskBean.class, new JSONObject(app().getApi().getTaskDetail(id).getData()));
+		} catch (Exception e) {
+			throw new IllegalStateException("could not read task " + id + " from the server: " + e, e);
+		}
 	}
 
 	static AdapterView<?> list(View view) {
-		return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (AdapterView<?>) view;
+		if (view == null) {
+			throw new IllegalArgumentException("no list: the view is null");
+		}
+		if (view instanceof PullToRefreshListView) {
+			return ((PullToRefreshListView) view).getRefreshableView();
+		}
+		if (!(view instanceof AdapterView)) {
+			throw new IllegalArgumentException(describe(view) + " is not a list");
+		}
+		return (AdapterView<?>) view;
 	}
 
 	/** The tasks a list shows. */
@@ -57,6 +72,9 @@
 	@SuppressWarnings("unchecked")
 	static <T> List<T> items(View view) {
 		ListAdapter adapter = (ListAdapter) list(view).getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(describe(view) + " has no adapter yet");
+		}
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
@@ -68,12 +86,22 @@
 	}
 
 	static void clickRow(View view, int position) {
-		list(view).performItemClick(null, position, position);
+		AdapterView<?> list = list(view);
+		Adapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + describe(view) + ", which shows " + count + " rows");
+		}
+		list.performItemClick(null, position, position);
 		run(0);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no view " + idName(activity.getResources(), id));
+		}
+		view.performClick();
 		run(0);
 	}
 
@@ -108,7 +136,22 @@
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("started activity " + intent.getComponent().getClassName() + " is not a known class", e);
+		}
+	}
+
+	/** A view's class and id name, for failure messages. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? name : name + " " + idName(view.getResources(), view.getId());
+	}
+
+	/** The name of a resource id, or its hex value when it has none, for failure messages. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
